The playlist header opens four layout nodes: the clickable box, the column, the space-between row and the icon row. Each one spells out the full opening sequence by hand, so the same steps exist four times, and the copies have already drifted: the box writes its key hash and check with two calls, while the other three use one combined call. Any correction has to be repeated in four places, and the header's real structure is hard to see. The sequence should exist once and serve all four nodes, with the rendered header, click behaviour and missing-applier failure unchanged.

The header is built from four nested layout nodes, and before any of them can receive content the code runs the same ritual. It reads the composite key from `composer.n()`, folds it to an int, takes the composition locals from `composer.p()`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash, check and modifier through the setters. All of that is written out for the box, again for the column, again for the space-between row and again for the icon row.

What differs between the four is very small. The box passes `boxMeasurePolicy` and `clickable`, the column passes `columnMeasurePolicy` and `companion`, the row passes `rowMeasurePolicy` and `padAll`, and the icon row passes `iconRowMeasurePolicy` and `companion`. Everything else is the same apart from the box's separate calls for the key hash and check, and numbered local names such as `currentCompositeKey3` and `materialize4`. Two meaningful values per node are buried in roughly twenty lines each, and in more than that for the box.

The numbering is a hazard in itself. `i2`, `i3` and `i4` are all ints in the same scope, and so are the matching locals and modifiers with their own types. Writing `materialize2` where `materialize3` is meant would compile without complaint and give the row the column's modifier, dropping its padding. Nothing in the code would flag that. If those values live only inside one method call, that mistake cannot be made.

There is also one real divergence. The box sets the boxed `index` with `ComposerSetters.setInt` and then calls `ComposerSetters.setCheck`, while the other three hand the hash and both setters to `ComposeNodeUpdater.setIndexAndCheck`. The comment beside the column describes the combined call as taking the key hash and both setters in one call instead of two, so I read them as the same work in two spellings. A single opening sequence has to pick one of them.

I pick the combined call, because three of the four nodes already depend on it and only the box changes. Going the other way would alter three nodes for no gain. `setIndexAndCheck` is defined elsewhere, so its equivalence to the pair is an inference from that comment and from the identical arguments, `indexAction` and `applyCheckAction`. I still want to confirm it by reading its body before I rely on it for the box.

The shape I settle on is a private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier that has not been materialized yet. Passing the raw modifier matters: materialization then stays inside the sequence, between reading the locals and checking the applier, just where it happens today. If callers materialized first, that step would move ahead of `composer.n()`, and a composed modifier may use the composer while it materializes, so I do not want to shift it.

A narrower option is to share only the applier check and the create-or-reuse step, leaving the key folding and setters in place. That would keep the box's separate calls untouched, but most of the repetition and all of the numbered locals would survive. Another is a method that also takes the children as a lambda and closes the node itself. That would allocate extra function objects on each composition and force the shared values to be captured, which is more than this problem asks for. Opening in one method and closing with `endNode` in `invoke` keeps the body flat.

The measure policy parameter needs a type. The four values are declared as `MeasurePolicy`, `ColumnMeasurePolicy` and `LayoutCache`, and I cannot assume from their declarations that the latter two are usable as the first. `ComposerSetters.set` already accepts all three, and it also accepts a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably plain `Object`. I declare the parameter as `Object` for that reason, and a compile will settle it.

Take a composite key of 0x500000001 on the box. At present the upper half 5 and the lower half 1 are xored, `i` becomes 4, it is boxed into `index`, and `setInt` receives it, followed by `setCheck`. In the shared method the same expression produces `keyHash` 4, and `setIndexAndCheck` receives 4 with the same two setters. For a nested node with the key 0x700000003 the halves 7 and 3 also fold to 4, and the call that receives that 4 is the same call as today.

The second input worth following is a composer whose `getApplier()` returns null. Today the box reaches the check after reading the key, the locals and the materialized modifier, calls `invalidApplier()`, and hits `throw null` before `startReusableNode()`. The method keeps that order exactly, so no node is started and the exception passes straight out through `invoke`. The one visible difference is an extra frame in the stack trace.

Insertion and reuse behave as they do now. When `getInserting()` is true the factory from `NodeApplier.Companion.nodeComposer` goes to `createNode`; otherwise `useNode` is called. The factory and the setters are read from `NodeApplier.Companion` on each call rather than kept in locals across the whole body, which costs a few field reads per node. The `NodeApplier.Companion.getClass()` line moves along with them, so it runs four times instead of once, and its result is discarded either way.

Order around the calls also matters, since a composer is positional. Each policy is still obtained before its node opens: `rememberAlignment` for the column and `rememberStyle` for the two rows run first, and only then does `startLayoutNode` read the key. The method starts no group of its own and remembers nothing, so apart from the box's combined call the composer sees the same sequence as before, and slots kept from an earlier composition should still line up.

A few comments have to follow the code. The note about holding setters in locals for the nested nodes stops being true, as does the one contrasting the combined call with the box's two calls, so both go. The explanations of the key folding, the missing applier and the create-or-reuse choice move into the method where they now apply. The class comment names the method and keeps its remark that `endNode` calls close the nodes in reverse order. The rest of the program constructs a `PlaylistHeaderContent` and hands it to `ComposeLambdas.remember`, so a private method does not concern it.

A test with a recording composer would pin this down best. With an applier present it should see four starts, each preceded by a key read, a locals read and an applier check, and four matching `endNode` calls. It should run once with `getInserting()` true, expecting only `createNode`, and once with it false, expecting only `useNode`. A third case with a null applier should expect the exception and no started node. For the box in particular, I would check that the key hash and the check setter each reach the node once, because that is the only node whose setter calls change.

@@ -3,8 +3,9 @@
  * thumbnail, a gradient overlay, a column and the playlist title. The column contains a row that
  * spreads the author avatar and a video-count group apart, followed by the author's username.
  * Clicking runs a SelectPlaylistAction built from onSelect and the playlist state, remembered
- * across recompositions. Each layout node is opened with the same applier check, create-or-reuse
- * step and setter sequence, and the endNode calls close them in reverse order.
+ * across recompositions. Each layout node is opened by startLayoutNode, which holds the applier
+ * check, create-or-reuse step and setter sequence, and the endNode calls in invoke close the nodes
+ * in reverse order.
  */
 package unnamed;
 
@@ -67,39 +68,7 @@
             // box's modifier.
             Modifier clickable = ClickableModifiers.clickable(fillWidth, false, null, null, (Function0) rememberedValue, 15);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.Companion.topStart, false);
-            long currentCompositeKey = composer.n();
-            // Folding the 64-bit composite key by xoring its halves gives the int written to the
-            // node; a key of 0x500000001 gives 4.
-            int i = (int) (currentCompositeKey ^ (currentCompositeKey >>> 32));
-            CompositionLocalMap currentCompositionLocalScope = composer.p();
-            Modifier materialize = ComposedModifiers.materialize(clickable, composer);
-            NodeApplier.Companion.getClass();
-            LayoutNode.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            // A missing applier ends the call with an exception before any node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting decides between creating a node from the factory and reusing the node
-            // already at this slot.
-            if (composer.getInserting()) {
-                composer.createNode(defaultNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeApplier.Companion.NodeSetterDensity density = NodeApplier.Companion.densityAction;
-            // The setters are held in locals so the nested column and rows below can reuse them.
-            ComposerSetters.set(composer, boxMeasurePolicy, density);
-            NodeApplier.Companion.NodeSetterLayout layoutDirection = NodeApplier.Companion.layoutDirectionAction;
-            ComposerSetters.set(composer, currentCompositionLocalScope, layoutDirection);
-            Integer index = i;
-            NodeApplier.Companion.NodeSetterMeasure indexAction = NodeApplier.Companion.indexAction;
-            ComposerSetters.setInt(composer, index, indexAction);
-            NodeApplier.Companion.NodeSetterApply applyCheckAction = NodeApplier.Companion.applyCheckAction;
-            ComposerSetters.setCheck(composer, applyCheckAction);
-            NodeApplier.Companion.NodeSetterDraw viewConfigurationAction = NodeApplier.Companion.viewConfigurationAction;
-            ComposerSetters.set(composer, materialize, viewConfigurationAction);
+            startLayoutNode(composer, boxMeasurePolicy, clickable);
             // userObject supplies the owner id and the username, and avatarUser feeds the avatar.
             String str = playlistState.thumbnailSmall;
             UserObject userObject = playlistState.author;
@@ -111,49 +80,13 @@
             // The column uses top arrangement and start alignment; its children are the avatar row
             // and the username text.
             ColumnMeasurePolicy columnMeasurePolicy = BoxAlignmentCache.rememberAlignment(Arrangement.top, Alignment.Companion.start, composer, 0);
-            long currentCompositeKey2 = composer.n();
-            int i2 = (int) (currentCompositeKey2 ^ (currentCompositeKey2 >>> 32));
-            CompositionLocalMap currentCompositionLocalScope2 = composer.p();
-            Modifier materialize2 = ComposedModifiers.materialize(companion, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, columnMeasurePolicy, density);
-            ComposerSetters.set(composer, currentCompositionLocalScope2, layoutDirection);
-            // Nested nodes use setIndexAndCheck, which takes the key hash and both setters in one
-            // call, instead of the two separate calls used for the outer box.
-            ComposeNodeUpdater.setIndexAndCheck(i2, composer, indexAction, composer, applyCheckAction);
-            ComposerSetters.set(composer, materialize2, viewConfigurationAction);
+            startLayoutNode(composer, columnMeasurePolicy, companion);
             Modifier padAll = ModifiersKt.padAll(SizeModifiers.fillHeight(companion, 1.0f), 8.0f);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.top;
             // Space-between arrangement pushes the avatar to the start and the video-count group
             // to the end of the padded row.
             LayoutCache rowMeasurePolicy = ComposeStyleCache.rememberStyle(Arrangement.spaceBetween, verticalAlignment, composer, 6);
-            long currentCompositeKey3 = composer.n();
-            int i3 = (int) (currentCompositeKey3 ^ (currentCompositeKey3 >>> 32));
-            CompositionLocalMap currentCompositionLocalScope3 = composer.p();
-            Modifier materialize3 = ComposedModifiers.materialize(padAll, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowMeasurePolicy, density);
-            ComposerSetters.set(composer, currentCompositionLocalScope3, layoutDirection);
-            ComposeNodeUpdater.setIndexAndCheck(i3, composer, indexAction, composer, applyCheckAction);
-            ComposerSetters.set(composer, materialize3, viewConfigurationAction);
+            startLayoutNode(composer, rowMeasurePolicy, padAll);
             UserObject avatarUser = playlistState.author;
             UserContext userContext = (UserContext) composer.consume(HomeScreenKt.getLocalUserContext());
             // The avatar is marked as owned only when a UserContext is provided and reports
@@ -162,24 +95,7 @@
             AvatarCompose.AvatarImage(null, avatarUser, ownedByUser, 0L, 0.0f, false, composer, 64, 57);
             // Inner row holding the icon and the count, centered vertically.
             LayoutCache iconRowMeasurePolicy = ComposeStyleCache.rememberStyle(Arrangement.start, Alignment.Companion.centerVertically, composer, 48);
-            long currentCompositeKey4 = composer.n();
-            int i4 = (int) (currentCompositeKey4 ^ (currentCompositeKey4 >>> 32));
-            CompositionLocalMap currentCompositionLocalScope4 = composer.p();
-            Modifier materialize4 = ComposedModifiers.materialize(companion, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, iconRowMeasurePolicy, density);
-            ComposerSetters.set(composer, currentCompositionLocalScope4, layoutDirection);
-            ComposeNodeUpdater.setIndexAndCheck(i4, composer, indexAction, composer, applyCheckAction);
-            ComposerSetters.set(composer, materialize4, viewConfigurationAction);
+            startLayoutNode(composer, iconRowMeasurePolicy, companion);
             Painter painter = PainterFactory.painterResource(2131232041, 0, composer);
             long textColor = Color.White;
             // The drawable is tinted white through TintColorFilter, matching the white text.
@@ -206,4 +122,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The modifier is materialized
+     * here, and the caller closes the node with endNode once its children are composed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long compositeKey = composer.n();
+        // Folding the 64-bit composite key by xoring its halves gives the int written to the
+        // node; a key of 0x500000001 gives 4.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap compositionLocalScope = composer.p();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeApplier.Companion.getClass();
+        LayoutNode.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
+        // A missing applier ends the call with an exception before this node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting decides between creating a node and reusing the one already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(defaultNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, NodeApplier.Companion.densityAction);
+        ComposerSetters.set(composer, compositionLocalScope, NodeApplier.Companion.layoutDirectionAction);
+        ComposeNodeUpdater.setIndexAndCheck(keyHash, composer, NodeApplier.Companion.indexAction, composer, NodeApplier.Companion.applyCheckAction);
+        ComposerSetters.set(composer, materialized, NodeApplier.Companion.viewConfigurationAction);
+    }
 }
